The helper says it drives the app "by taps on what the screen shows", yet the only tap it offers is on toolbar menu items. To open a list entry or press a button, a test has to dig out the view and click it by hand. Tests should be able to tap a visible text, such as a list row, and fail clearly when nothing shows it or nothing responds.

Today the class starts activities with launch, start and follow, taps toolbar items with tapMenu, and reads what a screen shows with texts, which walks the visible view tree and collects non-empty TextView texts. The only interaction is tapMenu, which looks an item up by title and calls performIdentifierAction. Anything else has to be done by hand in each test. That means fetching a row with row, or finding a view by id, then calling performClick and remembering idle. Tests that follow a row into SubbabParittaActivity or DetailParittaActivity probably do exactly that. This ties them to layout ids rather than to what a user reads.

I want a tap(View root, String text) that does what a finger would do. It finds the first visible TextView whose text equals the given string, using the same visibility rule and child order as collect. Then it clicks that view or, if the view is not clickable, the nearest clickable ancestor. In a RecyclerView row the title and subtitle TextViews are usually not clickable while the itemView carries the listener, so climbing getParent until isClickable holds lands on the row. Matching uses text.contentEquals on the CharSequence, as tapMenu already does with title, so spans do not matter. Afterwards it calls idle, as tapMenu does, so a started activity is ready for follow.

I considered reusing texts and comparing strings, but that only yields strings, not views. So a small private find mirrors collect and returns the view. I also considered taking an Activity and searching its content view. A View root is more flexible, because callers already hold the list or page. The doc comment states that the view must be laid out first (with layOut or row), because an unlaid RecyclerView has no children to search.

Failures should be loud. If find returns null, the AssertionError names the missing text and appends texts(root), so the message shows what the screen does offer. If the climb reaches the top without a clickable view, performClick returns false because no listener ran, and that also raises an AssertionError. Otherwise a silent non-tap would let a later follow fail with a confusing "got null". Invisible or gone subtrees are skipped, just as in collect, so hidden text cannot be tapped.

For example, suppose a laid-out list shows a row whose TextViews read some title and subtitle. Today, passing that title to tapMenu only searches the toolbar menu and does not tap the row, and a test must call performClick on the result of row itself. With the new lines, tap(list, title) finds the title TextView, climbs to the clickable itemView, clicks it and idles. follow can then pick up the started activity. Calling tap(list, "Favorit") on a list that shows no such text throws "no view shows Favorit, only [...]" with the visible texts. Nothing existing changes, so every current caller behaves as before. A test should pin down the row-click path and both error messages.

@@ -82,6 +82,24 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Taps the first visible view that shows this text, or its nearest parent that takes clicks,
+     * such as a list row. The view must be laid out first.
+     */
+    static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + ", only " + texts(root));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("nothing takes a tap on " + text);
+        }
+        idle();
+    }
+
     /** Every text that the view shows, in order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -102,4 +120,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
